On the sid18 page, the calculation behind attr 892 is spelled out twice in full: once to check it against the lower limit, and once more as the value to return. The comment beside it warns that both copies must change together. If somebody adjusts only one, the field can show a figure below its own minimum with nothing to signal it. The calculation should be stated once, in steps that can be read and checked against the worked example. Every figure the page produces today, the rounding, the minimum, the decimals and the observers must stay exactly as they are.

Attr 892 takes attr 848 down to whole thousands, multiplies that by attr 882, takes the product down to whole tens, and then makes sure the result is not below Cache.c7.i3011. The rule is short in words, and the comment above it says it in one line. The code needs one deeply nested expression for it, and most of that expression appears twice.

The duplication comes from the shape of ExprIf. It takes a test, a value for when the test holds, and a value for when it does not. Because the test compares the product with the floor and the last branch returns that same product, the whole tree is written out in both positions. Nothing ties the two copies together except a comment asking the next person to remember both.

That is a poor safeguard, because a mismatch would be silent. Suppose only the tested copy were changed to round 848 to hundreds. With 848 = 123456.78 and 882 = 0.025, the test would see 123400 times 0.025, which is 3085, cut to 3080. The returned copy would still give 3070. With a floor of, say, 3075, the test would let the value through and the field would show 3070, below its own minimum.

There is a second repetition inside each copy. Cutting to thousands and cutting to tens are the same operation with a different step: divide by the step, truncate, multiply by the step. It is written inline four times in total, and each time the step has to be given twice. A step of 1000 in the division and 100 in the multiplication would still compile and would scale the result wrongly.

I want to name the parts of the rule. One small helper, truncToMultiple, expresses the cut to a multiple of a step. A method for the product, attr892Product, uses it twice around the multiplication by 882. A third, attr892Expr, puts the floor around the product. The assignment in buildRef then becomes a single call, which suits a method whose main work is attaching expressions, decimals and observers.

The tempting shortcut is to build the product once, keep it in a local variable, and hand the same object to both the test and the else branch. I decide against that. Constants such as ValueInt.valueInt1000 and Cache.c7.i3011 already sit in more than one position of the present tree, so sharing those is established. The operator nodes and the VariableAttr nodes, however, are created afresh for each position, and whether they may safely be shared would have to be checked in the base package.

So attr892Expr calls attr892Product twice. The source states the formula once, while each call makes its own set of nodes. The resulting tree has the same operators, in the same nesting, with the same operands as today. That makes equivalence a matter of reading the structure, and it needs no assumption about how expressions are evaluated or whether they keep any state.

Another route would be a maximum-style expression in place of the ExprIf, which would need the product only once. I see no such class in use here, and introducing one would mean relying on something whose treatment of types and empty values I would first have to establish. ExprIf with ExprLtInt is what the page already depends on, so I keep that pair and only arrange the operands better.

Taking the worked example through both forms: 848 = 123456.78 divided by 1000 truncates to 123, and multiplying back gives 123000. Times 0.025 that is 3075. Divided by ten and truncated it is 307, and times ten it is 3070. Today both inline copies go through exactly these steps. Under the new arrangement the first call to truncToMultiple yields 123000, the multiplication yields 3075, and the second call yields 3070.

A small amount shows the truncation more sharply. With 848 = 1999.99 and 882 = 0.025, the amount goes to 1000, the product is 25, and cutting to tens gives 20. With 848 = 999 the first step already gives zero, so the product is zero, and whether the floor replaces it depends only on Cache.c7.i3011 being above zero. The old nesting and the new steps agree on both inputs, since they perform the same operations in the same order.

The comparison stays strict. If the product is less than the floor, the floor is returned; if it equals the floor, the product is returned, which is the same number. How ExprTrunc1 handles negative amounts, and what the arithmetic makes of an empty 848 or 882, is decided in those expression classes. I leave these questions alone, because the same classes receive the same operands as before.

The dependencies do not move either. The formula still reads 848 and 882, so 892 has to remain among the observers of 882, next to 195. The comment there explains the link by saying that the formula reads 882, and it should now say where that happens, since the read no longer stands in buildRef. The zero decimals on 892 and its own observer, 191, stay where they are.

The new methods are private, and the helper can be static because it works only on its arguments. Its parameters are typed as Expr so that it accepts both a plain attribute reference and a computed product. The form creates this page with the name sid18 and section id 868 through the existing constructor, and that call is unaffected. The numeric trace belongs beside the product it describes, and the warning about two copies has to go because it would no longer be true. The file's opening comment should point to the methods.

A test should pin the value of 892 for a few pairs of 848 and 882: the worked example, an amount just below a whole thousand, and one on each side of the floor, plus one that lands on it. Expected figures should come from the written rule, with the floor read from Cache.c7.i3011. It is also worth changing 882 after the page is built and checking that 892 follows, which would confirm that the reference inside the new method still points at the live attribute.

@@ -4,7 +4,9 @@
  * expressions, decimals, observers and one restriction. Attr 878 asks the external function
  * GetRate for a value, using a cached string and the year of today's date. Attr 882 starts as a
  * cached value divided by ten and is capped by a restriction. Attr 892 combines 882 with attr 848,
- * from the page for 837–867, using truncation to thousands and to tens and a lower floor.
+ * from the page for 837–867, using truncation to thousands and to tens and a lower floor. That
+ * formula is put together by attr892Expr and attr892Product, with truncToMultiple for the
+ * truncation.
  */
 package se.bralavel.dc.root;
 
@@ -111,7 +113,8 @@
                     Cache.c1.f339, false)}));
         // The cap only applies when 882 holds a value and is strictly greater than Cache.c1.f339,
         // so a value equal to the limit passes without a message. The same f339 is what the
-        // ActionAssign writes back. 892 is among the observers because its formula reads 882.
+        // ActionAssign writes back. 892 is among the observers because its formula reads 882, in
+        // attr892Product.
         attr[882].setObserver(new AttrRef[] {attr[   195],
                               attr[   892]});
         // Section.AttrNo 884
@@ -136,47 +139,44 @@
                         ValueInt.valueInt1));
         // Section.AttrNo 892
         // (attr 848 truncated to thousands) * attr 882, truncated to tens, but at least Cache.c7.i3011
-        attr[892].setExpr(                                                       // F8
-            new ExprIf(
-                new ExprLtInt(
-                    new ExprMulInt(
-                        new ExprTrunc1(
-                            new ExprDivDouble(
-                                new ExprMulDouble(
-                                    new ExprMulInt(
-                                        new ExprTrunc1(
-                                            new ExprDivDouble(
-                                                new VariableAttr(attr[   848]),
-                                        ValueInt.valueInt1000)),
-                                    ValueInt.valueInt1000),
-                                new VariableAttr(attr[   882])),               // F4
-                                    ValueInt.valueInt10)),
-                    ValueInt.valueInt10),
-                        Cache.c7.i3011),
-                            Cache.c7.i3011,
-                            new ExprMulInt(
-                                new ExprTrunc1(
-                                    new ExprDivDouble(
-                                        new ExprMulDouble(
-                                            new ExprMulInt(
-                                                new ExprTrunc1(
-                                                    new ExprDivDouble(
-                                                        new VariableAttr(attr[   848]),
-                                                ValueInt.valueInt1000)),
-                                            ValueInt.valueInt1000),
-                                        new VariableAttr(attr[   882])),       // F4
-                                            ValueInt.valueInt10)),
-                            ValueInt.valueInt10)));
-        // Trace with 848 = 123456.78 and 882 = 0.025. Dividing by 1000 and truncating gives 123,
-        // times 1000 gives 123000, times 0.025 gives 3075. Dividing by 10 and truncating gives
-        // 307, times 10 gives 3070. If 3070 is below Cache.c7.i3011, that floor is returned
-        // instead. The product appears twice, in the test and in the else branch, so both copies
-        // must change together.
+        attr[892].setExpr(attr892Expr());                                        // F8
         attr[892].setDecimals(0);
         // The result of 892 is shown with no decimals, and attr 191 observes it.
         attr[892].setObserver(attr[   191]);
         ((Attr)subNode[  0]).setExpr(869);
         ((Attr)subNode[  1]).setExpr(892);
+    }
+
+    /**
+     * Builds the formula for attr 892: the value of attr892Product, but at least Cache.c7.i3011.
+     */
+    private Expr attr892Expr() {
+        // The product is needed in the test and in the else branch. Each call builds its own
+        // nodes, so the two positions share nothing but constants.
+        return new ExprIf(
+            new ExprLtInt(
+                attr892Product(),
+                Cache.c7.i3011),
+            Cache.c7.i3011,
+            attr892Product());
+    }
+
+    /**
+     * Builds attr 848 truncated to thousands, times attr 882, truncated to tens. The lower floor
+     * is not applied here.
+     *
+     * Trace with 848 = 123456.78 and 882 = 0.025. Truncating to thousands gives 123000, times
+     * 0.025 gives 3075, and truncating to tens gives 3070.
+     */
+    private Expr attr892Product() {
+        Attr     attr[] = formRoot.attr;
+        Expr     thousands = truncToMultiple(
+            new VariableAttr(attr[   848]),
+            ValueInt.valueInt1000);
+        Expr     product = new ExprMulDouble(
+            thousands,
+            new VariableAttr(attr[   882]));                                     // F4
+        return truncToMultiple(product, ValueInt.valueInt10);
     }
 
     /**
@@ -254,4 +254,18 @@
         subNode[ 13] = new Field__StandardCurrency(parentForm, this,
             new String[] {   "F8", "DOK",   ""}, 891);
     }
+
+    /**
+     * Builds the expression that truncates a value to a multiple of step: the value divided by
+     * step, truncated, times step. For example, 123456.78 with step 1000 gives 123000. The step
+     * is placed twice in the result, so it should be a constant.
+     */
+    private static Expr truncToMultiple(Expr value, Expr step) {
+        return new ExprMulInt(
+            new ExprTrunc1(
+                new ExprDivDouble(
+                    value,
+                    step)),
+            step);
+    }
 }
